When a link, a phone number or a WhatsApp chat cannot be opened because the phone has no app for it, the user gets one short toast and is left with nothing: the link, the number or the message already written is lost. Leave something usable instead. An undelivered chat should open as an SMS draft to the same number when that is a mobile. Otherwise the message, or the number if there is no message, should be copied. Links, numbers and e-mail addresses should be copied too, and the toast should say what happened. Whatever opens today must open as before.

The weak point is what happens after a failed launch. Both openUrl and abrirWhatsApp end in start, which calls startActivity, catches ActivityNotFoundException and shows "Nenhum app para abrir isso." for a short moment. That avoids a crash, but the content the caller has assembled goes nowhere. The user knows something failed and has nothing to carry on with.

It hurts most for the chat. abrirWhatsApp receives a phone and a message, and one caller passes the broker's telephone with a greeting made from the broker's name. By the time startActivity fails, the code holds a normalised number and a written text, which is exactly what another messaging app needs. Throwing both away is a choice of this code, not a limit of the platform.

I should be honest about how often this occurs. A chat link is an ordinary web address, so on most phones a browser takes it even when WhatsApp is absent, and then no exception is thrown. The gap shows on phones where no browser is enabled, such as some managed devices, and for numbers and mail addresses on devices with no dialer or mail app. It is a narrow path, but the file already has a branch for it, and that branch deserves a better ending.

The first need is to know whether a launch succeeded without speaking to the user yet. start mixes launching and reporting, so a second attempt after it would follow a toast that says nothing can be opened. I separate the two: tryStart keeps the flag handling and the catch and returns a boolean, and start becomes a thin wrapper that shows the same text for the same duration. start is package-private and probably has callers elsewhere in the package, so its signature and its result stay as they are.

I considered asking the package manager beforehand whether an app can handle the intent. Recent Android versions restrict what an app may see of other installed apps, so that answer can be wrong unless the manifest declares the queries. Attempting the launch and catching the exception, as the present code does, is the reliable test, and it also leaves the successful path with the same intent as today.

For links I want to copy what a person would paste, which is not always the string passed in. An ordinary web link goes to the clipboard whole. For tel, sms and smsto the useful part is the number, and for mailto it is the address without the subject or body that follow the question mark. addressOf cuts the encoded part first and decodes afterwards, so an escaped question mark inside the address does not end it early.

There are also addresses that are useless outside the phone. A content or file address means nothing to a person or to another device, and replacing the clipboard with one would only destroy what was there. Those two schemes keep the plain notice and leave the clipboard alone. Schemes may arrive in any letter case, so I lower them with Locale.ROOT before the switch, which is what the new import is for.

For the chat, the next best thing is a draft to the same number. ACTION_SENDTO with an smsto address opens a messaging app with the recipient filled in, and sms_body carries the text. Nothing is sent until the user presses send, which matters because an SMS may cost money. A short toast says that WhatsApp did not open and that SMS is opening, so the change of app is not a mystery.

Not every number should go down that road. The existing rule puts 55 in front of anything with 10 or 11 digits, which covers Brazilian landlines as well as mobiles, and a landline generally cannot receive SMS. takesSms therefore asks, for numbers starting with 55, for two area digits, a 9 and eight more digits. Other numbers must have 12 to 15 digits and must not start with zero, so a number lacking its area code is not turned into a false international one.

Take the phone "(11) 90000-0000" with the message "Oi". Stripping gives 11900000000, eleven digits, so it becomes 5511900000000. Under the present lines a failed launch of the chat link ends with the short toast and nothing else. Under the new ones takesSms accepts the number and a draft opens for +5511900000000 with "Oi" in it. If no app takes the draft either, "Oi" is on the clipboard and the toast reads "Nenhum app para abrir isso. A mensagem foi copiada."

Now take "(11) 3000-0000". It becomes 551130000000, whose fifth digit is 3, so it is not treated as a mobile and the message goes straight to the clipboard. With a blank message the phone is copied as it was given, and with neither there is nothing to keep, so only the plain notice appears. keepForPasting holds that blank check once, which also covers a mailto link that names no recipient.

copyToClipboard uses its notice both as the clip's label and as its toast. Reusing it would label the clip with a sentence about failure and show a longer text only briefly. I move the clipboard write into setClip, let copyToClipboard call it with the same label and text, and show the combined notice for the longer duration. Its callers, ClipboardHandle among them, still get the same clip and the same short toast.

One cost remains: on failure the clipboard's previous content is replaced without asking. A dialog offering the copy would avoid that, but these methods also accept contexts that are not activities, where start adds the new-task flag, and a normal dialog cannot be shown from those. Saying plainly in the toast that something was copied is the fair compromise, and it happens only after the user has tried to open that very thing.

Tests should use a context whose startActivity throws for chosen intents. They should pin that a successful launch fires a single intent and leaves the clipboard untouched; that a failed web link is copied whole; that a failed tel link yields only the number and a failed mailto link only the address; and that a content address copies nothing. For the chat they should check the mobile, landline, blank-message and no-SMS-app cases, and that a context which is not an Activity gets the new-task flag on the SMS attempt as well.

@@ -1,7 +1,8 @@
 /*
  * Hands text and links to the rest of the phone: copies to the clipboard with a toast, opens a
- * link or a WhatsApp chat. When no app takes the link, a toast says so instead of failing. And the
- * broker's stopped-account page (showScreen).
+ * link or a WhatsApp chat. When no app takes the link, a chat goes on as an SMS draft where it can,
+ * and otherwise what is worth pasting (link, number, address or message) is left on the clipboard;
+ * a toast says so instead of failing. And the broker's stopped-account page (showScreen).
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public final class ClipboardHelper {
     /** The UI toolkit's RectangleShape, held here under the same merged name. */
     public static final CornerShape RECTANGLE = new CornerShape(CornerValues.ZERO, CornerValues.ZERO, CornerValues.ZERO, CornerValues.ZERO);
@@ -26,37 +29,132 @@
         return modifier;
     }
 
+    /** What the toast says when no app takes an intent; what was copied instead, if anything, is told after it. */
+    private static final String NO_APP = "Nenhum app para abrir isso.";
+
     private ClipboardHelper() {
     }
 
     public static void copyToClipboard(Context context, String text, String notice) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(notice, text));
+        setClip(context, notice, text);
         Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens url. When no app takes it, the part of it a person can paste elsewhere is copied: the
+     * number of a phone link, the address of a mail link, any other link whole.
+     */
     public static void openUrl(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    /** A chat with phone (Brazilian, country code 55 added to bare numbers) holding message. */
+        Uri uri = Uri.parse(url);
+        if (tryStart(context, new Intent(Intent.ACTION_VIEW, uri))) {
+            return;
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "content":
+            case "file":
+                // Means nothing outside this phone, so the clipboard is left alone.
+                sayNoApp(context);
+                break;
+            case "tel":
+            case "sms":
+            case "smsto":
+                keepForPasting(context, "N\u00famero", addressOf(uri), "O n\u00famero foi copiado.");
+                break;
+            case "mailto":
+                keepForPasting(context, "E-mail", addressOf(uri), "O e-mail foi copiado.");
+                break;
+            default:
+                keepForPasting(context, "Link", url, "O link foi copiado.");
+                break;
+        }
+    }
+
+    /** The number or address a tel, sms or mailto link names, without the subject or body after it. */
+    private static String addressOf(Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = part.indexOf('?');
+        return Uri.decode(query < 0 ? part : part.substring(0, query));
+    }
+
+    /**
+     * Whether an SMS can reach digits (country code included): a Brazilian number must be a mobile
+     * (area code, then a 9 and eight digits), any other must be long enough to hold its country code.
+     */
+    private static boolean takesSms(String digits) {
+        if (digits.startsWith("55")) {
+            return digits.matches("55\\d{2}9\\d{8}");
+        }
+        return digits.matches("[1-9]\\d{11,14}");
+    }
+
+    /**
+     * A chat with phone (Brazilian, country code 55 added to bare numbers) holding message. When no
+     * app takes the chat, an SMS draft to the same mobile opens; failing that, the message (or the
+     * phone, when there is no message) is copied.
+     */
     public static void abrirWhatsApp(Context context, String phone, String message) {
         String digits = phone == null ? "" : phone.replaceAll("\\D", "");
         if (digits.length() == 10 || digits.length() == 11) {
             digits = "55" + digits;
         }
-        openUrl(context, "https://wa.me/" + digits + "?text=" + Uri.encode(message));
-    }
-
+        Uri chat = Uri.parse("https://wa.me/" + digits + "?text=" + Uri.encode(message));
+        if (tryStart(context, new Intent(Intent.ACTION_VIEW, chat))) {
+            return;
+        }
+        if (takesSms(digits)) {
+            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+" + digits));
+            sms.putExtra("sms_body", message);
+            if (tryStart(context, sms)) {
+                Toast.makeText(context, "O WhatsApp n\u00e3o abriu. Abrindo o SMS.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            keepForPasting(context, "Mensagem", message, "A mensagem foi copiada.");
+        } else {
+            keepForPasting(context, "N\u00famero", phone, "O n\u00famero foi copiado.");
+        }
+    }
+
+    /** Starts intent; when no app takes it, a toast says so. */
     static void start(Context context, Intent intent) {
+        if (!tryStart(context, intent)) {
+            sayNoApp(context);
+        }
+    }
+
+    /** Starts intent and tells whether an app took it; the caller says what happens when none did. */
+    private static boolean tryStart(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "Nenhum app para abrir isso.", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    private static void sayNoApp(Context context) {
+        Toast.makeText(context, NO_APP, Toast.LENGTH_SHORT).show();
+    }
+
+    /** After a failed opening: copies text and tells both (copied is the toast's second sentence); blank text is not copied. */
+    private static void keepForPasting(Context context, String label, String text, String copied) {
+        if (text == null || text.trim().isEmpty()) {
+            sayNoApp(context);
+            return;
+        }
+        setClip(context, label, text);
+        Toast.makeText(context, NO_APP + " " + copied, Toast.LENGTH_LONG).show();
+    }
+
+    /** Puts text on the clipboard under label, with no toast. */
+    private static void setClip(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     /** The UI toolkit's ColorModel helpers on its packed value (component count << 32 | id), held here under the same merged name. */
